When the currency string resource holds something that is not a valid currency code, such as a symbol or an empty value, building an order summary fails with a bare platform exception. That exception says nothing about which setting is wrong. The failure should name the resource and the value it holds, so a misconfigured build is quick to diagnose.

At the top of `toHtmlSummary`, the currency instance of `NumberFormat` for the default locale gets its currency from `Currency.getInstance(context.getString(R.string.currency))`. `Currency.getInstance` throws `IllegalArgumentException` for any string that is not a supported ISO 4217 code. The resource is a plain string that a translator or flavour configuration can easily set to "R$" or leave empty. When that happens, the summary call dies with whatever message the platform supplies, and that message names neither the resource nor the fact that the order summary triggered it. The stack trace only points at this one chained expression.

I want to keep the failure but make it explain itself. I'll move the lookup into a small private static helper at the end of the class. It reads the resource once, tries `Currency.getInstance`, and on `IllegalArgumentException` rethrows with a message that names `R.string.currency` and quotes the offending value, keeping the original exception as the cause. I deliberately rethrow an `IllegalArgumentException` and not an `IllegalStateException`. Anything that already catches the current exception type keeps working, and only the message and the cause chain get richer. I considered quietly falling back to a default currency, but that would hide a configuration mistake that probably also affects price formatting elsewhere in the app, so failing loudly with a clear message is the better trade.

Valid codes behave exactly as before: the helper returns the same `Currency` and the formatter call is unchanged. The empty string also throws `IllegalArgumentException` from `Currency.getInstance`, so it reports as `... but is ""`, which makes the empty value obvious. `getString` does not return null for an existing resource, so I don't need a separate null branch. Nothing else in the summary building changes, and callers of `toHtmlSummary` see no difference unless the resource is broken.

For example, with the resource set to "BRL" the summary builds as today. With it set to "R$", the method currently throws an `IllegalArgumentException` carrying only the platform's text. With the helper in place it throws `IllegalArgumentException` with the message `R.string.currency must be an ISO 4217 currency code, but is "R$"`, and the platform exception is its cause. A test should pin down both the message and the cause for an invalid code, and check that a valid code still yields a summary.

@@ -84,7 +84,7 @@
 
   public final Spanned toHtmlSummary(Context context) {
     NumberFormat.getCurrencyInstance(Locale.getDefault())
-        .setCurrency(Currency.getInstance(context.getString(R.string.currency)));
+        .setCurrency(resolveCurrency(context));
 
     // For one item with quantity 2, name "Pizza", property "Size" and option "Large", the output
     // is "• 2x Pizza<br/>  &nbsp&nbsp&nbsp+ Size: Large</font>" after the leading font tag.
@@ -149,4 +149,17 @@
 
     return Html.fromHtml(summary.toString());
   }
+
+  // Reads the configured currency code. An unsupported code is reported with the resource name
+  // and its value, so a misconfigured string resource is easy to spot; the exception type stays
+  // the one Currency.getInstance throws.
+  private static Currency resolveCurrency(Context context) {
+    String code = context.getString(R.string.currency);
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "R.string.currency must be an ISO 4217 currency code, but is \"" + code + "\"", e);
+    }
+  }
 }
